Changing the delivery address on the order screen quietly throws away the payment method the user picked. The page reloads and the payment row jumps back to the server's default. That can lead to an order being submitted with a method the user did not choose. The user's own pick should survive the reload as long as the new response still offers it. If it is no longer offered, the screen should fall back to the default.

Every page-info response goes through bindPageInfo. When the payment list is bound, the first entry flagged isDefault() sets both the label and paymentCode. A return from the address list (request 0) repeats the page-info request, and bindPageInfo runs again. So if the user first picked another method on the payment screen, that pick is replaced by the response's default. For example, the response offers A (default) and B, and the user picks B. After an address change that returns the same list, paymentCode and the label read A again. The flags in paymentList are also reset from the response, so the selector would mark A as well. Nothing on the screen tells the user this happened.

The obvious shortcut is to keep paymentCode whenever it is non-empty. I reject it because, after the first bind, paymentCode holds the previous response's default whenever that response flagged one and the user has not picked since. The screen would then stick to an old default even when the server now suggests something else, for instance after cash-on-delivery support changes with the region. What needs to survive is the user's explicit choice, not whatever paymentCode holds. So I keep a separate chosenPaymentCode. It is null until the REQUEST_PAYMENT branch stores the picked code next to paymentCode.

In bindPageInfo I look for that code in the new list first. If it is found, I move the default flags onto that bean, show its name and restore paymentCode. The existing paymentList.clear()/addAll() then copies the beans with the corrected flags, so the selector shows the current choice. If the code is not found, for example because the response does not support COD and the final entry was removed, I clear chosenPaymentCode and run the existing default loop unchanged. In that loop paymentCode still keeps its previous value when no entry is flagged. Comparing with chosenPaymentCode.equals(...) avoids trouble with a null code on a bean. A payment result without a "paycode" extra leaves chosenPaymentCode null, which simply means there is nothing to keep.

The class header says later selections stay only until the next response overwrites them. That is no longer true for the payment method, so it needs the exception spelled out. Coupons, invoice and the other selections still behave as before. The existing result test that sends only "paycode" for request 1 still works; it now also records the pick.

Two cases show the behaviour. With the list A (default) and B, the user picks B, and the refresh returns the same list: today the screen shows A, and with the new lines it shows B with B flagged default. If the refresh instead drops B: today the screen shows A, and with the new lines it also shows A, and a later refresh no longer tries to restore B. A test should pin down both cases. It should also check that the first bind, before any pick, still takes the response's default.

@@ -5,7 +5,8 @@
  * sub-screen with startActivityForResult, and onActivityResult writes the chosen address, payment
  * method, coupon, gift card, H-code or invoice back into fields, then calls recalcPayable for the
  * amount due. Each bindPageInfo call resets the stock, address and total state, while the user's
- * later selections stay in fields until the next response overwrites them. Submitting is gated on
+ * later selections stay in fields until the next response overwrites them; a payment method the
+ * user picked is kept across responses as long as they still offer it. Submitting is gated on
  * canSubmit and sends every accumulated selection with the session token.
  */
 package com.dordero.android.client.activity;
@@ -119,6 +120,12 @@
      * 支付方式
      */
     String paymentCode = "";
+    /**
+     * Code picked on the payment screen, kept so a later page-info refresh (for example after an
+     * address change) does not fall back to the response's default; null until the user picks one
+     * or after the picked method stops being offered.
+     */
+    private String chosenPaymentCode = null;
     /**
      * 优惠券
      */
@@ -451,13 +458,32 @@
             // removed before the list is shown or copied.
             pageInfoData.getPaymentList().remove(pageInfoData.getPaymentList().size() - 1);
         }
-        // The first entry flagged default sets the shown name and paymentCode; if none is flagged,
-        // paymentCode keeps its previous value.
-        for (PageInfoResult.PaymentList paymentListBean : pageInfoData.getPaymentList()) {
-            if (paymentListBean.isDefault()) {
-                payNameText.setText(paymentListBean.getPaymentName());
-                paymentCode = paymentListBean.getPaymentCode();
-                break;
+        // A method picked on the payment screen is kept while the new list still offers it, and
+        // the default flags are moved onto it. Otherwise the first entry flagged default sets the
+        // shown name and paymentCode; if none is flagged, paymentCode keeps its previous value.
+        PageInfoResult.PaymentList chosenPayment = null;
+        if (chosenPaymentCode != null) {
+            for (PageInfoResult.PaymentList paymentListBean : pageInfoData.getPaymentList()) {
+                if (chosenPaymentCode.equals(paymentListBean.getPaymentCode())) {
+                    chosenPayment = paymentListBean;
+                    break;
+                }
+            }
+        }
+        if (chosenPayment != null) {
+            for (PageInfoResult.PaymentList paymentListBean : pageInfoData.getPaymentList()) {
+                paymentListBean.setDefault(paymentListBean == chosenPayment);
+            }
+            payNameText.setText(chosenPayment.getPaymentName());
+            paymentCode = chosenPaymentCode;
+        } else {
+            chosenPaymentCode = null;
+            for (PageInfoResult.PaymentList paymentListBean : pageInfoData.getPaymentList()) {
+                if (paymentListBean.isDefault()) {
+                    payNameText.setText(paymentListBean.getPaymentName());
+                    paymentCode = paymentListBean.getPaymentCode();
+                    break;
+                }
             }
         }
         paymentList.clear();
@@ -627,6 +653,7 @@
                 String paycode = data.getStringExtra("paycode");
                 payNameText.setText(payname);
                 paymentCode = paycode;
+                chosenPaymentCode = paycode;
                 // Clears every default flag and sets it on the entry with the chosen code, so the
                 // list handed to the selector next time marks the current choice.
                 for (PageInfoResult.PaymentList paymentListBean : paymentList) {
